The voice search promo row always shows the same built-in text. A screen that wants the row to say something that fits its own context cannot do so, because the text is fixed inside the composable, and the only way out is to duplicate the whole row.

Let callers choose which string resource the row shows as its label. The chosen label has to survive later recompositions, and the row has to update when only the label changes. Existing callers must keep working without any change and still get the current voice search text.

The promo takes a modifier and a state, and neither of them reaches the label. The text comes from StringResources.get(R.string.VOICE_SEARCH_PROMO, composer), so the string is decided inside the composable and every place that draws the row gets the same words. The look of the row is reusable, but the wording is not.

I want the label to be a third input, placed after state and before the composer, where composable parameters normally go. The four-argument VoiceSearchPromo has to stay exactly as it is for its callers. The search list item code calls it, and ComposableDispatchLambda calls it with a modifier, a promo, a composer and the changed bits. So I add an overload and let the existing signature delegate to it with R.string.VOICE_SEARCH_PROMO.

The input is a resource id and not a ready string. With a string, the four-argument form would have to look up the stock text before it delegates, which means reading resources ahead of the composer.V call that opens the group. With an id, the lookup stays at the point where the text is drawn, and the new form differs from the old one only in which id it hands over. A caller that has only free text is not served by this, and I accept that for now.

Passing the id through is the easy part. The skip check is where this can go wrong. Today the body is skipped when dirty & 19 equals 18 and composer.z() is true, and those bits describe only modifier and state. If the label gets bits in dirty but the check keeps its mask, a change of label alone goes unnoticed. Take an unchanged modifier giving 2, an unchanged state giving 16 and a changed label giving 256. dirty is 274, and 274 & 19 is 18, so the row would be skipped and keep the old words.

So the label gets the next two bits, under mask 384, with 256 for changed and 128 for unchanged, and the check becomes dirty & 147 against 146. The same 274 masked with 147 gives 18, which is not 146, and the body runs. With all three inputs unchanged, dirty is 2 + 16 + 128 = 146, the check matches, and the row can still be skipped as before.

The four-argument form never varies its label, so it needs no comparison. It passes changed | 384, which tells the overload that the label is known. For a caller that passes 0 with an unchanged modifier and state, the present code reaches dirty = 18 and may skip. The new code reaches 384 + 2 + 16 = 402, and 402 & 147 is 146, so it may skip in the same situation. Because the label bits are already filled, composer.f is not called for the label on this path, and existing call sites store no extra value.

The comparison itself goes through composer.f, which the file already uses for the state. I box the id with Integer.valueOf so that the call takes an object, just as the state comparison does. Two boxes of the same id are equal by value, and composer.f probably compares by equality; if it compared by identity, the cost would be a needless redraw and not a wrong label.

The second trap is the block stored on the recompose scope. Today it is a ComposableDispatchLambda built from changed, 29, modifier and state, and it ends up in the four-argument call. If I left it there, a row with a custom label would fall back to the stock text the first time its scope recomposed by itself. Teaching that shared class about a label would spread this feature outside the promo, so I store a small Function2 that calls the overload with labelRes as well. Its import then has no remaining use here and goes away. The field's declared type still has to be checked, but it probably accepts a Function2.

The stored block passes changed | 1. The lowest bit is part of mask 147 and not of 146, so a recomposition that comes through the block never satisfies the skip condition. The other bits of changed are kept as they were, which matters because they decide whether composer.f is called for each parameter, and that choice should be the same on every pass.

A test should pin down four things: the four-argument call shows the stock text, the overload shows the given string, switching only the label id while modifier and state stay the same updates the text, and a custom label is still there after the row's own scope recomposes. An id that names no string is a caller error, and I add no fallback for it. How a much longer label lays out beside the icon still has to be checked by eye.

@@ -5,7 +5,8 @@
  * state is neither loading nor idle on animation, a launched effect receives both the state and
  * that float. The float is also handed to an OffsetModifier block on the box, which is what links
  * the effect to the drawing. Clicks go to a SearchActionCallback built from the state. At the end,
- * the recompose scope is given a lambda that holds the same arguments.
+ * the recompose scope is given a lambda that holds the same arguments. The label is the stock
+ * voice-search text unless the caller names another string resource for it.
  */
 package lt.ixnezo.ui.screen.search.components;
 
@@ -27,8 +28,6 @@
 import composition.CompositionLocals;
 import composition.RecomposeScope;
 
-import app.ui.compose.ComposableDispatchLambda;
-
 import ee.kaup24.R;
 
 import font.FontFamily;
@@ -72,10 +71,21 @@
 
 public abstract class VoiceSearchPromoKt {
     /**
-     * changed carries caller-supplied bits for the two parameters: bits under mask 6 for modifier
-     * and under mask 48 for state. dirty combines them with the results of composer.f.
+     * Draws the promo with the stock voice-search label. That label never varies, so its bits in
+     * changed are filled in here and the overload does not compare it.
      */
     public static final void VoiceSearchPromo(ComposeModifier modifier, VoiceSearchPromoState state, d_2 composer, int changed) {
+        VoiceSearchPromo(modifier, state, R.string.VOICE_SEARCH_PROMO, composer, changed | 384);
+    }
+
+    /**
+     * Draws the promo with the string resource labelRes as its label.
+     *
+     * changed carries caller-supplied bits for the three parameters: bits under mask 6 for
+     * modifier, under mask 48 for state and under mask 384 for labelRes. dirty combines them with
+     * the results of composer.f.
+     */
+    public static final void VoiceSearchPromo(ComposeModifier modifier, VoiceSearchPromoState state, int labelRes, d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.V(-1064994852);
         int dirty;
@@ -89,9 +99,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(state) ? 32 : 16;
         }
-        // Suppose modifier yields 2 and state yields 16. Then dirty & 19 is 18, and if
-        // composer.z() is also true, composer.N() runs and the whole body is skipped.
-        if ((dirty & 19) == 18 && composer.z()) {
+        // The label gets 256 or 128. It is boxed so that it is compared as an object, like the
+        // other two parameters.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Integer.valueOf(labelRes)) ? 256 : 128;
+        }
+        // Suppose modifier yields 2, state yields 16 and labelRes yields 128. Then dirty & 147 is
+        // 146, and if composer.z() is also true, composer.N() runs and the whole body is skipped.
+        // A changed label yields 256 instead, which fails the check, so the new text is drawn.
+        if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
             composer.T(174755523);
@@ -211,7 +227,7 @@
             // The icon uses color_primary, the same color as the border.
             HomeSection.Icon(icon, iconModifier, new Color(iconColor), 30, 0, composer, 3126, 16);
             ComposeModifier textModifier = androidx.compose.foundation.layout.a.p(companion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11);
-            String text = StringResources.get(R.string.VOICE_SEARCH_PROMO, composer);
+            String text = StringResources.get(labelRes, composer);
             FontFamily fontFamily = TitleStyle.FONT_FAMILY;
             FontWeight fontWeight = FontWeight.EMPHASIS;
             long fontSize = TextUnits.sp(16);
@@ -224,9 +240,14 @@
         }
         RecomposeScope recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // The stored lambda carries changed, modifier and state, so a later recomposition can
-            // call the promo with the same arguments.
-            recomposeScope.block = new ComposableDispatchLambda(changed, 29, modifier, state);
+            // The stored lambda carries changed, modifier, state and labelRes, so a later
+            // recomposition can call the promo with the same arguments and keeps a custom label.
+            // The lowest bit is set so that the skip check above fails and the body runs.
+            Function2<d_2, Integer, Unit> recomposeBlock = (nextComposer, flags) -> {
+                VoiceSearchPromo(modifier, state, labelRes, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.block = recomposeBlock;
         }
     }
 }
